The tree lookup always loads the whole hierarchy, running one query for every accepted row. A page that shows only the first level or two pays for everything beneath. Callers should be able to say how many levels they want, counting the top-level rows as the first, with zero meaning all of them and a negative count refused. No query should run for rows on the last requested level. When empty nodes are being cleared, rows on that level must stay, since nobody has looked for their children. Existing calls must return what they return today.

Today tree takes only a TreeQuery, and the hierarchy it builds has no notion of level. For each top-level row that isElement accepts, it calls recurseNode, which loads the children with findTreeNode, attaches the accepted ones and calls itself for each of them. The only things that end a branch are a parent without rows, a child whose id is already in the list, and a child that isElement turns down.

The cost follows from that. findTreeNode executes the shared statement once per call, and recurseNode calls it once per node, leaves included, because a leaf is only known to be a leaf after its query returns nothing. A menu or navigation panel that opens collapsed needs one or two levels, yet the caller waits for a query per accepted row in the whole table.

Take a small table where row 1 is top-level, row 2 is its child and row 3 is the child of row 2, with isElement accepting all of them. The present lines load the top level, then the children of 1, of 2 and of 3, which makes four executions, and the result is 1(2(3)). With a limit of two levels, the new lines load the top level and the children of 1, attach row 2 and stop there. That is two executions and the result 1(2). With a limit of one, only the top-level query runs and the result is 1 alone.

I count levels from the top-level rows as level 1, because that is what a caller sees in the returned list. Zero means no limit, so the existing one-argument tree can pass it straight on and every current caller goes through the same path as before. The known callers pass just a TreeQuery, for example over a MODULE table, and one test expects a looped table to render as "0(5),5". Neither is affected, because with zero the stop condition is never true.

A negative count is more likely a slip in arithmetic than a wish for everything. Treating it as unlimited would turn a miscalculated small number into the most expensive answer available, so I refuse it with an IllegalArgumentException. The check comes first in the method, so the refusal happens before any bean lookup or connection.

A field on TreeQuery would be the other natural home for the limit, since clearEmptyNode already lives there. I prefer a parameter. The limit describes how much of the answer this call wants, not which rows belong to it, and the same query object can then serve a shallow first load and a full one. It also keeps the change within this class. Another possibility is to leave the recursion alone and trim the finished tree, but that saves nothing, because the queries have run by then.

The stop belongs inside recurseNode, after tq.append and after the id is recorded, and before findTreeNode. If I instead skipped the recursive call for nodes on the last level, those nodes would miss whatever append attaches to them, and a shallow tree would carry nodes that differ from the same nodes in a full tree. Placed where it is, the last level gets its extra attributes and only the child query is skipped.

Pruning is the part that is easy to get wrong. removeEmptyNode drops a child that has no children when its isNode() is true. On the last loaded level every node has no children, simply because nobody asked for them. With the present rule unchanged, a two-level load of the example would find row 2 empty and, if its isNode() is true, remove it, leaving just 1, although row 3 sits underneath. So removeEmptyNode needs the level and the limit as well, and must leave a node's children alone when they stand on the last level. Above that level the queries really have run, and an empty node there is truly empty, so it is still removed bottom-up as now.

The consequence is that a limited load with clearing switched on may show a node on its last level that a full load would drop. Finding out would take the very query per node that the limit is meant to avoid, so I accept it and say so in the Javadoc. A caller who opens such a node can fetch what is below it with another TreeQuery whose value is that node's id, which probably suits the way a page expands a tree anyway.

Repeated ids deserve a word. The list keeps an id at the first place the depth-first walk meets it, and I leave that rule alone. For ordinary data, where a row has one parent, a limited tree is the full tree cut at a level, apart from the clearing just described. If an id turns up under two parents, the limit can change where it is first met, and when that place is the last level it stays unexpanded there, even if a shallower parent comes later. Loops still end, either through the list or through the limit, whichever comes first.

Both recurseNode and removeEmptyNode have to agree on what the last level is, so I put the comparison into one small private method instead of writing it twice. recurseNode asks about the node it is handed, while removeEmptyNode asks about the level below its node, since it judges the children. Both start at level 1 from the loop over the top-level rows and pass level + 1 downwards, so the two walks count alike.

A test should pin the three-row example at limits of one, two and zero, and check that zero gives the same rendering as the one-argument call. It should also run a limited load with clearEmptyNode set, over a chain whose middle row counts as a node, and expect that row to survive on the last level, while a truly childless one a level higher is removed. A DataSource that counts executions would confirm that the last level costs nothing, and a negative count should throw. The looped table at a limit of one is a cheap extra case.

@@ -3,8 +3,8 @@
  * trims each value and decodes those whose name contains ".password". processProperties copies the
  * converted set into a static map, which the getString, getInt, getLong and getDate lookups read.
  * setApplicationContext stores the Spring context statically for getBean, listBeans, getMessage
- * and getContext. tree builds a TreeNode hierarchy by re-running one parent-to-children query
- * through recurseNode and findTreeNode.
+ * and getContext. tree builds a TreeNode hierarchy, whole or down to a given number of levels, by
+ * re-running one parent-to-children query through recurseNode and findTreeNode.
  */
 package com.belvaro.core.context;
 
@@ -81,6 +81,26 @@
 	 * @return 返回树型数组
 	 */
 	public static List<TreeNode> tree(TreeQuery tq) {
+		return tree(tq, 0);
+	}
+
+	/**
+	 * 树型查询，只加载指定的层数
+	 * <p>
+	 * The top-level rows are level 1. Nodes on the last level get their attributes but no query
+	 * is run for their children; a further query whose value is the id of such a node loads what
+	 * is below it. Because their children are unknown, clearEmptyNode never removes nodes on the
+	 * last level. An id found under several parents stays where it is first met, even if that is
+	 * on the last level.
+	 *
+	 * @param tq    查询键值对
+	 * @param depth 加载的层数，0为不限
+	 * @return 返回树型数组
+	 * @throws IllegalArgumentException 层数为负数
+	 */
+	public static List<TreeNode> tree(TreeQuery tq, int depth) {
+		// A negative count is refused rather than taken as "no limit", which would load everything.
+		if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
 		// Column 4 is read only when iconCls is set, matching the extra column added to the select
 		// list below.
 		boolean withIcon = tq.iconCls != null;//是否使用iconCls
@@ -111,8 +131,9 @@
 					// A root that isElement rejects stays in the result but gets no children and
 					// no pruning.
 					if (tq.isElement(n)) {
-						recurseNode(ps, n, tq, list, withIcon);//父子递归查询
-						if (tq.clearEmptyNode) removeEmptyNode(n);
+						// Both walks count levels from 1 at the top-level rows.
+						recurseNode(ps, n, tq, list, withIcon, 1, depth);//父子递归查询
+						if (tq.clearEmptyNode) removeEmptyNode(n, 1, depth);
 					}
 				}
 				// Closed only after the whole recursion, because every level re-executes this same
@@ -143,20 +164,24 @@
 	 * @param tq     查询
 	 * @param list   已经加载过的数据
 	 * @param withIcon 是否包含icon
+	 * @param level  当前节点所在层，顶层为1
+	 * @param depth  加载的层数，0为不限
 	 * @throws SQLException 异常
 	 */
-	private static void recurseNode(PreparedStatement ps, TreeNode node, TreeQuery tq, List<String> list, boolean withIcon) throws SQLException {
+	private static void recurseNode(PreparedStatement ps, TreeNode node, TreeQuery tq, List<String> list, boolean withIcon, int level, int depth) throws SQLException {
 		tq.append(node);//附加属性
 		// The node's own id is recorded before its children load, so a child pointing back to it
 		// is skipped and a loop in the data ends.
 		list.add(node.id);//处理第一项
+		// Checked after append, so nodes on the last level carry the same attributes as others.
+		if (isLastLevel(level, depth)) return;
 		List<TreeNode> tree = findTreeNode(ps, node.id, withIcon);
 		for (TreeNode n : tree) {
 			// A child's id is recorded even when isElement rejects it, so that row is never
 			// attached elsewhere. Accepted children are attached and then expanded depth-first.
 			if (!list.contains(n.id) && list.add(n.id) && tq.isElement(n)) {
 				node.addChild(n);//加入树型结构
-				recurseNode(ps, n, tq, list, withIcon);//递归子节点
+				recurseNode(ps, n, tq, list, withIcon, level + 1, depth);//递归子节点
 			}
 		}
 	}
@@ -189,18 +214,34 @@
 	}
 
 	/**
+	 * 是否为最后加载的一层
+	 *
+	 * @param level 所在层，顶层为1
+	 * @param depth 加载的层数，0为不限
+	 * @return 该层节点的子项不再加载时为true
+	 */
+	private static boolean isLastLevel(int level, int depth) {
+		return depth > 0 && level >= depth;
+	}
+
+	/**
 	 * 递归删除不显示的空节点
 	 *
-	 * @param node 节点
-	 */
-	private static void removeEmptyNode(TreeNode node) {
+	 * @param node  节点
+	 * @param level 节点所在层，顶层为1
+	 * @param depth 加载的层数，0为不限
+	 */
+	private static void removeEmptyNode(TreeNode node, int level, int depth) {
+		// Children on the last level look empty only because theirs were never queried, so they
+		// are all kept.
+		if (isLastLevel(level + 1, depth)) return;
 		// Depth-first: grandchildren are pruned first, then a child left with no children is
 		// removed if its isNode() is true, so empty branches vanish bottom-up.
 		if (node.children != null && !node.children.isEmpty()) {
 			Iterator<TreeNode> it = node.children.iterator();
 			while (it.hasNext()) {
 				TreeNode n = it.next();
-				removeEmptyNode(n);
+				removeEmptyNode(n, level + 1, depth);
 				if (n.children == null || n.children.isEmpty()) {
 					if (n.isNode()) it.remove();
 				}
